The web page dialog opens as a bare page. Nothing in it says what the page is, and when a caller turns off both outside-tap and back-press dismissal, the user has no control for closing it and depends on the code calling dismissDialog. Let callers of showDialog optionally give a title and ask for a visible close button, shown in a bar above the page. The requested height should still mean the page itself, screen readers should get a label for the button, and existing Kotlin and Java calls must keep compiling and showing the same bare dialog.

The dialog body today is a single call to WebViewContent, given the activity, a modifier of height.dp by full width, and the URL. There is no other element inside the dialog, so everything the user sees comes from the loaded page. If the page has no heading, or is slow to appear, the user looks at a white rectangle with no hint of what it is.

The second gap is about getting out. showDialog takes dismissOnClickOutside and dismissOnBackPress as plain booleans and passes them through to WebViewDialog. Both may be false, which is a sensible choice for a page that should not vanish on a stray tap. In that case no dismiss request ever reaches the dialog, openDialog stays true, and the only way left is for code to call dismissDialog, which removes composeView from the content view. The user has nothing to press.

Take showDialog with a URL, height 400, false and false. Under the present lines the result is a 400 dp page that ignores outside taps and the back key, with no visible control. With the new options, the same call plus the title "Help" and a close button gives a bar reading "Help" with a cross at its end, a thin divider, and the 400 dp page below. Pressing the cross sets openDialog to false and the dialog hides.

I want the close button to go through openDialog rather than through dismissDialog. The state is already what a dismiss request flips, so the button then behaves just like a back press or an outside tap where those are allowed. Calling dismissDialog from inside the composable would need the activity as an extension receiver and would detach the view in the middle of its own click handling. The price is the one already recorded in the comment beside openDialog: composeView stays attached until dismissDialog removes it. That comment speaks only of a dismiss request, so it has to mention the button too.

Another route would be to force one of the dismissal flags on when a caller turns both off. That would override an explicit choice and change what existing calls do. An explicit option leaves the flags meaning what they say, and the caller decides whether a visible way out is wanted.

The two options are independent. A title alone makes sense when back press still works, and a close button alone makes sense when the page carries its own heading. The bar therefore appears when a close button is requested or when the title has some visible text. A null, empty or blank title counts as no title, so a caller that passes on "" from elsewhere does not get an empty strip above the page. With title "" and no close button the dialog has the same contents as today; with title "" and a close button the bar holds just the cross.

The meaning of height needs a decision. Today it is the height of the WebView, since it goes straight into that modifier. If the bar took its space out of the same number, a page laid out for 400 dp would quietly get less as soon as someone added a title. I keep height for the page and let the bar, at least 48 dp tall plus its divider, come on top of it.

That makes the dialog taller, which matters on a short screen or in landscape. In a Column the children without weight are measured in order, each within the height that remains. With the bar first, the page is what shrinks when space runs out, and the close button stays reachable. Placing the bar below the page would do the reverse and could squeeze out the one control that the feature exists to provide, so the order is deliberate and deserves a comment.

Inside the bar, the title takes the spare width with a weight and stays on one line with an ellipsis, so a long title cannot push the button off the edge. The title element is present even when its text is empty, because its weight is what holds the button at the end. A minimum height rather than a fixed one lets the bar grow when the user has a large font size. The colours come from the theme that WebViewDialog already sets up around the dialog, so I add none.

For the button I use a text cross inside an IconButton. The icon set may or may not come in with the material dependency here, and a single glyph is not worth finding out. A bare glyph reads badly in a screen reader, though, so its semantics are replaced by a description. For that wording I take the platform's own cancel string, which arrives already translated, instead of putting a hard-coded word into a utility that otherwise contains no user-facing text.

Compatibility is the part most easily broken. Java code calls showDialog with five arguments: the context, a URL, 400, true and true. Kotlin default values do not help a Java caller by themselves, so adding two parameters with defaults alone would stop that call from compiling. Marking the function with JvmOverloads keeps the five-argument form next to the longer ones. The new parameters go at the end, after dismissOnBackPress, so positional Kotlin calls also resolve as before.

WebViewDialog gets the same two parameters, also last and with the same defaults, because it is public and may be composed directly. WebViewContent stays untouched. The bottom sheet content uses it directly as well, and it has no reason to acquire a bar that belongs to a dialog. The bar itself is private, since it means little outside this one layout.

One name needs a little care. showDialog is an extension on an activity, and an activity has a title property of its own. Inside the function a parameter called title takes precedence over the receiver's property, so what reaches WebViewDialog is the caller's value and never the activity's label. When the caller leaves it out, the value is null and the activity's own title does not leak into the dialog.

A Compose UI test should pin down a few things. With neither option, no node carries the cancel description. With a close button and both dismissal flags false, clicking that node makes the dialog go away. A blank title without the button shows no bar, while a title alone shows its text and no button. A test should also check that the page keeps its requested height when the bar is present and the screen has room for both. The Java call with five arguments is best guarded by simply compiling it.

@@ -11,18 +11,30 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -73,10 +85,12 @@
         url: String,
         height: Int,
         dismissOnClickOutside: Boolean = true,
-        dismissOnBackPress: Boolean = true
+        dismissOnBackPress: Boolean = true,
+        title: String? = null,
+        showCloseButton: Boolean = false
     ) {
-        // Starts true each time the content is set; a dismiss request sets it false, hiding the
-        // dialog, but composeView stays attached until dismissDialog removes it.
+        // Starts true each time the content is set; a dismiss request or the close button sets it
+        // false, hiding the dialog, but composeView stays attached until dismissDialog removes it.
         val openDialog = remember { mutableStateOf(true) }
         MaterialTheme(
             colors = lightColors(
@@ -102,13 +116,68 @@
                         dismissOnClickOutside = dismissOnClickOutside
                     )
                 ) {
-                    WebViewContent(
-                        activity,
-                        Modifier
-                            .height(height.dp)
-                            .fillMaxWidth(), url
+                    // The header comes first so that, on a short screen, the page gives up height
+                    // and the close button stays reachable.
+                    Column {
+                        if (showCloseButton || !title.isNullOrBlank()) {
+                            WebViewDialogHeader(
+                                title = title,
+                                showCloseButton = showCloseButton,
+                                onClose = { openDialog.value = false }
+                            )
+                        }
+                        WebViewContent(
+                            activity,
+                            Modifier
+                                .height(height.dp)
+                                .fillMaxWidth(), url
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Bar above the page in WebViewDialog: the title on one line and, if asked for, a button that
+     * closes the dialog.
+     */
+    @Composable
+    private fun WebViewDialogHeader(
+        title: String?,
+        showCloseButton: Boolean,
+        onClose: () -> Unit
+    ) {
+        Surface {
+            Column {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Takes the spare width even when empty, which keeps the button at the end
+                    Text(
+                        text = title.orEmpty(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.subtitle1
                     )
+                    if (showCloseButton) {
+                        val closeLabel = stringResource(android.R.string.cancel)
+                        IconButton(onClick = onClose) {
+                            Text(
+                                text = "✕",
+                                modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel }
+                            )
+                        }
+                    }
                 }
+                Divider()
             }
         }
     }
@@ -120,11 +189,18 @@
         }
     }
 
+    /**
+     * height is the page's height in dp. A bar is added above the page when title is not blank or
+     * showCloseButton is true; the close button works whatever the two dismiss flags say.
+     */
+    @JvmOverloads
     fun BaseActivity.showDialog(
         url: String,
         height: Int,
         dismissOnClickOutside: Boolean,
-        dismissOnBackPress: Boolean
+        dismissOnBackPress: Boolean,
+        title: String? = null,
+        showCloseButton: Boolean = false
     ) {
         (!::activity.isInitialized || activity !== this@showDialog).apply {
             // The activity is replaced whenever showDialog is called from a different
@@ -140,7 +216,9 @@
                     url = url,
                     height = height,
                     dismissOnClickOutside = dismissOnClickOutside,
-                    dismissOnBackPress = dismissOnBackPress
+                    dismissOnBackPress = dismissOnBackPress,
+                    title = title,
+                    showCloseButton = showCloseButton
                 )
             }
             // Removing first means addView never sees a view that already has this parent, which
